A season search for a popular set of series can return a very long reply: every matching entry goes into the comma-separated series and season id lists, and the caller has no way to ask for fewer. Clients that only show the first page of results still receive and parse everything. Requests should accept an optional `maxResults` number that caps how many entries the reply lists. When a cap is given, the reply should also report the full number of matches as `totalSeasonCount`. A cap that is not a positive whole number should be rejected up front. Requests without it behave exactly as today.

Today `getResponseMessage` adds the seriesTitleId predicate to the criteria and asks the title search service for `SeriesInfo` entries. It then hands the whole list to `buildResponse`. That method walks every entry and appends each series document id and season asset id to two position-aligned strings. It sets `matchingSeasonCount` to `seriesInfo.size()`. Nothing in the request can bound this, so the reply grows with every match.

The natural place for a cap is the reply itself. The only search call this class makes is `getSeriesInfos(searchFields)`, and it takes no limit. Pushing a limit into the criteria tree would mean inventing a predicate the search layer probably does not understand. So I take the first N entries of the returned list, in the order the service gives them, and build the two id strings and the count from those alone. The service still does the full search, but the caller gets a bounded reply. It can also learn how many matches there really were from a new `totalSeasonCount` value. I only add that value when a cap is requested, so existing replies stay byte-for-byte the same.

Reading the new parameter needs care. `getMessageParameter` is what the class already uses to read request values, but I am not sure how it behaves when a key is absent. It probably returns null, though it might throw. A small private helper wraps the call. It treats an exception, a null or a blank value as "not given", and otherwise returns the trimmed text. `getMaxResults` builds on it and returns -1 when no cap is present, so `buildResponse` can test `maxResults > 0` to mean "capped".

Validation belongs in `validateRequest`, which runs before `getResponseMessage`. After the seriesIds check, if a cap is present I parse it with `Integer.parseInt`. A `NumberFormatException`, a zero or a negative value all give the same RuntimeException, "maxResults must be a positive number". This matches how the seriesIds check already turns parse failures into plain messages. Because validation has already passed, `getMaxResults` can parse without its own catch.

In `buildResponse` the effective count is `maxResults` when a cap is set and smaller than the list size. Otherwise it is the list size. The loop runs over `seriesInfo.subList(0, matchingSeriesCount)`. The two id lists and `matchingSeasonCount` therefore still agree with each other, and the comment that ties the count to the list contents needs rewording to say so. The null branch returning a nack is untouched. A cap larger than the result simply has no effect apart from adding the total.

Take an example. The service returns three entries: (series 5, season null), (series 6, season 41) and (series 7, season 42). Without `maxResults` the reply holds `matchingSeriesIds` "5,6,7", `matchingSeasonIds` " ,41,42" and `matchingSeasonCount` "3", the same as today. With `maxResults` set to 2 it holds "5,6", " ,41", count "2", and `totalSeasonCount` "3". With `maxResults` set to 10 the lists are the full three entries, the count is "3", and the total is "3".

For edge cases, `maxResults` of "0", "-1" or "abc" is refused with the positive-number message before any search runs. A blank value such as "" or "  " counts as absent. Values with surrounding spaces, such as " 2 ", are trimmed before parsing, in both validation and use, so they cannot disagree. Integer overflow, for example "99999999999", fails `parseInt` and is rejected the same way.

Tests should check several things. A request without the parameter must give exactly the current three values and no total. A cap smaller than the result must truncate both lists at the same position and report both counts. A cap equal to or larger than the result must list everything. Zero, negative and non-numeric caps must each raise the positive-number message. A nack must still come back when the service returns null.

@@ -36,6 +36,11 @@
   private static String MATCHING_SERIES_IDS = "matchingSeriesIds";
   private static String MATCHING_SEASON_IDS = "matchingSeasonIds";
   private static String MATCHING_SEASON_COUNT = "matchingSeasonCount";
+  private static String TOTAL_SEASON_COUNT = "totalSeasonCount";
+
+  //
+  // Optional Message Input Parameter Names
+  private static String MAX_RESULTS = "maxResults";
 
   /**
    * Searches for matching seasons and builds response message.
@@ -77,16 +82,17 @@
 
     //
     // Build Response Message
-    return buildResponse(requestMessage, seriesInfo);
+    return buildResponse(requestMessage, seriesInfo, getMaxResults(requestMessage));
   }
 
   /**
    * Builds Response Message
    * @param message
    * @param seriesInfo
-   * @return
-   */
-  private WorkflowMessage buildResponse(final WorkflowMessage message, List<SeriesInfo> seriesInfo) {
+   * @param maxResults highest number of entries to list, or -1 for no limit
+   * @return
+   */
+  private WorkflowMessage buildResponse(final WorkflowMessage message, List<SeriesInfo> seriesInfo, final int maxResults) {
 
     // Build respond message
     final IMessageUID uid = message.getMessageUID();
@@ -101,10 +107,11 @@
     // Build Series Ids and Season Ids Strings
     StringBuffer seriesIds = new StringBuffer();
     StringBuffer seasonIds = new StringBuffer();
-    // matchingSeasonCount is the number of SeriesInfo entries, so both id lists always hold that
-    // many items.
-    int matchingSeriesCount = seriesInfo.size();
-    for (SeriesInfo ssInfo : seriesInfo) {
+    // matchingSeasonCount is the number of SeriesInfo entries listed, at most maxResults when a
+    // limit is given, so both id lists always hold that many items.
+    int totalSeasonCount = seriesInfo.size();
+    int matchingSeriesCount = (maxResults > 0 && maxResults < totalSeasonCount) ? maxResults : totalSeasonCount;
+    for (SeriesInfo ssInfo : seriesInfo.subList(0, matchingSeriesCount)) {
       String seriesId = ssInfo.seriesDocumentId;
       if (seriesIds.length() > 0)
         seriesIds.append(",");
@@ -120,8 +127,39 @@
     response.putValue(MATCHING_SERIES_IDS, seriesIds.toString());
     response.putValue(MATCHING_SEASON_IDS, seasonIds.toString());
     response.putValue(MATCHING_SEASON_COUNT, String.valueOf(matchingSeriesCount));
+    // The full number of matches is only reported when the caller asked for a limit.
+    if (maxResults > 0)
+      response.putValue(TOTAL_SEASON_COUNT, String.valueOf(totalSeasonCount));
 
     return response;
+  }
+
+  /**
+   * Returns the trimmed value of an optional parameter, or null when it is missing or blank.
+   * @param requestMessage
+   * @param name
+   * @return
+   */
+  private String getOptionalParameter(final WorkflowMessage requestMessage, final String name) {
+    String value;
+    try {
+      value = getMessageParameter(requestMessage, name);
+    } catch (final Exception e) {
+      return null;
+    }
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /**
+   * Returns the requested result limit, or -1 when none is given. Relies on validateRequest.
+   * @param requestMessage
+   * @return
+   */
+  private int getMaxResults(final WorkflowMessage requestMessage) {
+    final String value = getOptionalParameter(requestMessage, MAX_RESULTS);
+    return (value == null) ? -1 : Integer.parseInt(value);
   }
 
   /**
@@ -155,6 +193,20 @@
       // Any other exception while reading the list gives the format message instead.
       throw new RuntimeException("Invalid value for seriesIds, expected format is a comma separated list of numbers representing series ids.");      
     }
+
+    //
+    // Validate Optional Parameters
+    final String maxResults = getOptionalParameter(requestMessage, MAX_RESULTS);
+    if (maxResults != null) {
+      int limit;
+      try {
+        limit = Integer.parseInt(maxResults);
+      } catch (final NumberFormatException nfe) {
+        throw new RuntimeException("maxResults must be a positive number");
+      }
+      if (limit <= 0)
+        throw new RuntimeException("maxResults must be a positive number");
+    }
     
   }
 
